The suit camera can only shoot at the moment the capture button is pressed. A user who wants to step back, or to hold the phone steady in front of a mirror, has to frame herself under the suit and tap at the same time, which is awkward. A long press on the capture button should start a short self-timer. It should show the remaining seconds and then take the picture. Tapping during the countdown should cancel it, and leaving the screen should cancel it too. A normal tap should work exactly as it does today.

Today the capture button has a single click listener that does one of two things. If resultImageView is visible, the press hides the result together with the Next and Adjust buttons. Otherwise it calls cameraView.takePicture() straight away. There is no long-press handling and nothing runs on a delay, so a picture can only be taken at the instant of the tap. On a screen whose whole purpose is to line yourself up under a suit overlay, that is a real limitation. Your hands are needed to hold the phone steady, and the finger on the button tends to shift the frame.

I want a self-timer without changing the layout. The layout has no spare control, and inventing a new view id would mean touching resources outside this class. A long press on the existing capture button fits. The button already carries two meanings, capture and retake, and a long press is the usual place for a secondary action. Android's View already delivers long clicks to an OnLongClickListener on the same view, so no new widget is needed.

The interaction with the retake meaning needs care. When a result is shown, a long press should not start a countdown over a picture that is about to be hidden anyway. When a countdown is already running, a second long press should not start another timer. In both cases I let onLongClick return false. An unhandled long press on a View lets the ordinary click fire on release. So holding the button while a result is shown still hides the result, and holding it during a countdown still cancels the countdown. Only when no result is shown and no timer runs does the long press return true, which consumes the gesture and starts the timer.

The click listener itself gains one branch at the front. If a timer is running, the press cancels it and does nothing else. Otherwise it continues into the existing retake-or-shoot logic, which I leave exactly as it stands. I extend the comment above it so that it still describes the button truthfully. Putting the timer check first matters: while a countdown runs, no result is visible, so without that branch a tap would shoot immediately and the timer would then shoot a second time.

For the countdown I use android.os.CountDownTimer instead of chaining Handler.postDelayed calls. It runs its callbacks on the main thread where it was created, gives me a tick per interval and a finish callback, and can be cancelled with a single call. A hand-rolled Handler chain would have to track its own remaining time and remember every posted Runnable in order to cancel it. The length is a private constant of three seconds with a one-second interval, so the duration is written down in one place.

Each tick shows the remaining seconds in a toast. The value passed to onTick is the remaining time in milliseconds, and the first tick arrives a few milliseconds after start. Plain division would therefore show 2 first. I round up with (millisUntilFinished + 999) / 1000 instead. For a first tick at 2996 ms that gives 3, at 1995 ms it gives 2, and at 997 ms it gives 1. CountDownTimer timing is not exact, so the last tick can occasionally be skipped when little time is left. The picture is still taken on finish, so this only affects the display.

Toasts queue behind each other. A new LENGTH_SHORT toast every second would leave the numbers trailing well behind the real countdown, and could still show "2" after the shot is taken. So I keep the last countdown toast in a field. Before showing the next number I cancel the previous toast, and cancelling the timer cancels the toast as well. I take the text from String.valueOf on the number, so no new string resource is required. The toast call uses the same Toast.makeText and LENGTH_SHORT the class already uses for the permission refusal, just with a CharSequence.

onFinish first clears the timer state through the same cancel method, then takes the picture. Calling cancel on a timer that has just finished is harmless, and it keeps a single place that resets both fields. The timer fires without the user touching anything, so I check cameraView.isCameraOpened() before calling takePicture(). If the permission was refused and the preview never started, the timer then simply ends with no shot. For the plain button press I leave the behaviour alone, because that is outside this feature.

The timer must not outlive the preview. onPause currently calls cameraView.stop() and then super.onPause(). I cancel the self-timer before the stop, so a countdown started just before the user switches away cannot fire takePicture() into a camera that has been closed. It also cannot leave a toast counting on the next screen. onPause always precedes destruction, so this single call also covers the activity being finished while a countdown runs. I update the comment in onPause and the header comment, which says onPause stops the preview, to mention the cancellation.

The rest of the capture flow needs no change. When the timer shoots, the result goes through the existing onPictureTaken callback. That callback crops the photo with cropUnderSuit, stores it in AppState.frameBitmap, shows resultImageView and reveals Next and Adjust, just as for a tapped capture. Switching the camera facing during a countdown is allowed and simply changes which camera shoots at the end. That seems fine and needs no guard.

The new state is two instance fields, the timer and the toast, plus the constant. I keep them private and non-static. The public static view fields are shared with other classes and overwritten by each new instance, but a timer belongs to the instance that started it. Nothing in the callers, such as Adjust writing into resultImageView or the export callbacks calling CamActivity.instance.finish(), touches capture, so their behaviour is unaffected.

I also extend the class Javadoc with one sentence. It says that a long press starts a three-second self-timer and that a press while it runs cancels it, so the documented behaviour of the screen stays complete. The import of android.os.CountDownTimer joins the other android.os import.

Walking through the cases: with the preview live and no result shown, a tap still calls takePicture() at once, exactly as now. A long press returns true, and toasts reading 3, 2, 1 appear about a second apart before the picture is taken. A tap at the 2 cancels both the timer and its toast, and no picture is taken. With a result shown, a long press returns false and the release hides the result as a tap would, while no timer starts. Leaving the screen at the 1 produces no capture afterwards.

A test should pin down several things. A long click on R.id.cam_capture with no result visible should not call takePicture immediately but should do so after the timer duration. A click during the countdown should prevent any capture. A long click while resultImageView is visible should leave no timer running, and the following click should hide the result. Pausing during a countdown should also lead to no capture. Under a paused main looper these can be driven by advancing the clock by just under and then past three seconds.

@@ -5,7 +5,7 @@
  * interstitial and a rewarded ad. A picture from the camera passes through cropUnderSuit before it
  * lands in AppState.frameBitmap and the result view. onResume starts the preview when the camera
  * permission is held and otherwise asks for it, directly or through PermissionFragment; onPause
- * stops the preview.
+ * cancels a running self-timer and stops the preview.
  */
 package com.Altator.women.Fashiondress;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
  * keeps the part of the photo under the suit in AppState.frameBitmap and shows it in resultImageView
  * with Adjust and Next. Adjust's Save puts the adjusted picture in resultImageView; Next opens
  * SuitBGRemoverActivity on what is shown, whose export finishes this screen through instance.
+ * A long press on capture starts a three-second self-timer; a press while it runs cancels it.
  */
 public class CamActivity extends RewardedStripActivity {
     /**
@@ -66,6 +68,19 @@
             R.drawable.suit16, R.drawable.suit17, R.drawable.suit18, R.drawable.suit19, R.drawable.suit20,
     };
     public StickerAdapter2 adapter;
+
+    /**
+     * Seconds counted down after a long press on the capture button before the picture is taken.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * The running self-timer, or null when none runs.
+     */
+    private CountDownTimer selfTimer;
+    /**
+     * The last countdown toast, kept so the next number replaces it instead of queuing behind it.
+     */
+    private Toast countdownToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +144,28 @@
             public void onClick(View v) {
                 // The capture button doubles as retake: while a result is shown it hides the
                 // result and its two buttons instead of shooting, and the next press takes a new
-                // picture.
-                if (resultImageView.getVisibility() == View.VISIBLE) {
+                // picture. While the self-timer runs, a press only cancels it.
+                if (selfTimer != null) {
+                    cancelSelfTimer();
+                } else if (resultImageView.getVisibility() == View.VISIBLE) {
                     resultImageView.setVisibility(View.GONE);
                     findViewById(R.id.cam_next).setVisibility(View.GONE);
                     findViewById(R.id.cam_adjust).setVisibility(View.GONE);
                 } else {
                     cameraView.takePicture();
                 }
+            }
+        });
+        findViewById(R.id.cam_capture).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts the self-timer only when a new picture could be taken now;
+                // otherwise it is left unhandled, so the release acts as an ordinary press.
+                if (selfTimer != null || resultImageView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                startSelfTimer();
+                return true;
             }
         });
         // Adjust works on AppState.frameBitmap and shows its result in resultImageView; Next takes what is shown.
@@ -203,6 +232,50 @@
         return Bitmap.createScaledBitmap(part, outW, outW * suit.getHeight() / suit.getWidth(), true);
     }
 
+    /**
+     * Counts SELF_TIMER_SECONDS down with a toast per second and then takes the picture, unless
+     * the camera was not opened by then (for example while the permission is still missing).
+     */
+    private void startSelfTimer() {
+        selfTimer = new CountDownTimer(SELF_TIMER_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, a few milliseconds after start, still reads the
+                // full number of seconds.
+                showCountdown(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSelfTimer();
+                if (cameraView.isCameraOpened()) {
+                    cameraView.takePicture();
+                }
+            }
+        };
+        selfTimer.start();
+    }
+
+    private void showCountdown(String text) {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    /** Stops a running self-timer and hides its toast; does nothing when none runs. */
+    private void cancelSelfTimer() {
+        if (selfTimer != null) {
+            selfTimer.cancel();
+            selfTimer = null;
+        }
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -222,7 +295,9 @@
 
     @Override
     protected void onPause() {
-        // The camera is released before the activity finishes pausing.
+        // The camera is released before the activity finishes pausing; a running self-timer is
+        // cancelled first so it cannot shoot into a stopped camera.
+        cancelSelfTimer();
         cameraView.stop();
         super.onPause();
     }
